The home screen presenter offers one load method per section, but nothing starts them together. A fragment that wants to refresh the whole screen, or a handful of sections after a pull-to-refresh, has to call each method itself and remember which ones exist. That list drifts whenever a section is added. I'd like one call that refreshes every section that needs no arguments, and a way to pick a subset. Unknown section selections should be rejected before any request goes out, so the screen is never left half refreshed. Both the paged and the tag-based loads stay separate.

The presenter wraps a HomePageContract model, and each public load method handles one section of the screen. Every one follows the same pattern: ask the model for an observable, compose it through SchedulerTransformers.applySchedulers bound to mRootView, then subscribe a section-specific observer that gets the presenter and the injected RxErrorHandler. Eight of these take no arguments: loadHomeData, loadRecommend, loadLatest, loadHot, loadFeatured, loadSubjects, loadCourses and loadNotice. Two need caller input. loadPage takes a type and a page size, and loadByTag takes a tag, a course id and a type.

Today a caller that wants to refresh the screen must list the methods it wants and call each one. That is awkward, and the awkwardness is specific to this class: it is the presenter for a multi-section home page, and refreshing the page is its most natural whole-screen action. Callers that want everything have to know the full list of eight. If a ninth argument-free section is ever added, each such caller has to be found and updated, or it silently stops refreshing that section.

I want two entry points. The first refreshes every argument-free section. The second takes a set of sections and starts only those. I'll describe the set with int bit flags declared as public static final constants on the presenter: SECTION_HOME_DATA as 1, then one shift per section up to SECTION_NOTICE as 1 << 7, and SECTION_ALL as the OR of all eight, which is 255. refreshAll simply passes SECTION_ALL to refreshSections.

The code suggests a few other shapes. One is a list of booleans, one per section. That is unreadable at the call site and brittle as sections grow. Another is an EnumSet of a new enum. That is a fine Java idiom, but it adds a nested type and imports for a presenter that otherwise deals only in ints: loadPage and loadByTag already take plain int type codes, and queryByType is driven by the bare values 1 and 2. Int flags combined with | fit that style, cost no allocation, and read plainly at the call site, for example SECTION_LATEST | SECTION_NOTICE. A varargs list of section names would need string matching, which gives worse errors than a mask check.

refreshSections tests each flag in turn and calls the matching existing load method, so each section keeps its current observer and scheduling with no duplication. The order is fixed and matches the order the load methods are declared in: home data, recommend, latest, hot, featured, subjects, courses, notice. The requests are asynchronous, so the order only affects when they are started, not when they complete. Even so, a fixed order makes the behaviour predictable and testable against a mocked model.

Validation runs before any request. If the mask has any bit outside SECTION_ALL, refreshSections throws IllegalArgumentException and starts nothing. I prefer that to quietly ignoring unknown bits. A caller that passes a stale or mistyped constant should find out at once, not wonder why a section never refreshes. Checking first also means a bad mask cannot start some sections and then fail partway. The message carries the offending bits in binary, which is the easiest form to compare against the flag definitions.

A mask of 0 is valid and starts nothing. That lets a caller build a mask conditionally and pass it without a special case. Negative numbers need care. For -1, the test (sections & ~SECTION_ALL) is non-zero because every bit above the eighth is set, including the sign bit. So -1 is rejected rather than read as "everything". The message for -1 would be the binary form of 0xFFFFFF00, twenty-four ones followed by eight zeros. Callers who want everything should use SECTION_ALL or refreshAll.

Here are two concrete examples. A call of refreshSections(SECTION_LATEST | SECTION_NOTICE) passes 4 | 128, which is 132. Only bits 2 and 7 are set, so the check passes. loadLatest runs first, issuing queryByType(2) with InterviewPagerDetailSubscriber, then loadNotice issues queryNotice with PractiseFinishSubscriber. Today the caller would have to write those two calls itself. A call of refreshSections(256) sets bit 8, which is outside SECTION_ALL. It throws IllegalArgumentException with the message "Unknown section flags: 100000000" and the model is never touched. Nothing like either call is possible with the present methods.

loadPage and loadByTag stay out of the flag set on purpose. They need caller-supplied values. There are no sensible defaults I can give them, and inventing one would change what requests the screen sends. I'll say so in the doc comment on the new methods. I'll also add a line to the loadByTag comment that it is never started by the section refresh, so nobody expects it to be. loadByTag's own rules stay exactly as they are: a negative courseId returns early, and the model always gets 2.

loadLatest and loadFeatured already carry comments explaining that they share queryByType. I'll add to each the flag that selects it, because those two are the ones a reader is most likely to confuse when building a mask: both go through the same model call and differ only in argument and observer. The other argument-free methods other than loadNotice have no doc comments, and their flag names map one to one onto their method names, so they need none.

The class header comment says load calls must come before onDestroy, because onDestroy nulls dataManager and observers built afterwards would get a null handler. The refresh methods go through the same load methods, so the same rule applies, and the header has to say that the refresh entry points exist and inherit the constraint. I won't add a destroyed-state guard. That would be a separate behavioural change and would alter what today's load calls do after destruction.

Nothing existing changes signature or behaviour. The twenty static root-view getters, the injected fields, onDestroy and every load method keep their current bodies. The new constants are additive public names and collide with nothing in the class. The new methods live right after onDestroy, next to the other lifecycle-level entry points, before the individual loads begin. IllegalArgumentException is in java.lang, so no import is needed.

A test should pin down several things with a mocked model and view. refreshAll must invoke all eight model queries exactly once, in the declared order, and must not touch queryPage or queryByTag. A single-flag mask must invoke only its own query, and SECTION_LATEST and SECTION_FEATURED must be checked against queryByType(2) and queryByType(1) respectively. A mask of 0 must make no model calls. A mask of 256, and one of -1, must throw IllegalArgumentException with no model interaction at all. The last check guards the validate-before-start behaviour. A final test can assert that SECTION_ALL equals 255, so that adding a section without including it in the union is caught.

@@ -5,6 +5,8 @@
  * The twenty static getters all return the same mRootView, which is how those observers reach the
  * view. onDestroy clears both injected fields, so load calls must come before it, or the observers
  * are built with a null handler.
+ * refreshAll and refreshSections start the argument-free load methods together, chosen by the
+ * SECTION_ flags; they go through the same load methods, so the onDestroy rule applies to them too.
  */
 package app.renvemex.presenter;
 
@@ -31,6 +33,25 @@
   @Inject
   public RxErrorHandler dataManager;
 
+  /**
+   * Section flags for refreshSections. Each flag stands for one argument-free load method; combine
+   * them with | to refresh several sections in one call.
+   */
+  public static final int SECTION_HOME_DATA = 1;
+  public static final int SECTION_RECOMMEND = 1 << 1;
+  public static final int SECTION_LATEST = 1 << 2;
+  public static final int SECTION_HOT = 1 << 3;
+  public static final int SECTION_FEATURED = 1 << 4;
+  public static final int SECTION_SUBJECTS = 1 << 5;
+  public static final int SECTION_COURSES = 1 << 6;
+  public static final int SECTION_NOTICE = 1 << 7;
+
+  /**
+   * Every section flag above; refreshAll passes this mask.
+   */
+  public static final int SECTION_ALL = SECTION_HOME_DATA | SECTION_RECOMMEND | SECTION_LATEST
+      | SECTION_HOT | SECTION_FEATURED | SECTION_SUBJECTS | SECTION_COURSES | SECTION_NOTICE;
+
   @Inject
   public ImproveInfoComponent(HomePageContract.Model model,
       HomePageContract.View rootView) {
@@ -132,6 +153,53 @@
   }
 
   /**
+   * Starts every argument-free load in one call: home data, recommend, latest, hot, featured,
+   * subjects, courses and notice, in that order. loadPage and loadByTag need arguments and are
+   * not included.
+   */
+  public void refreshAll() {
+    refreshSections(SECTION_ALL);
+  }
+
+  /**
+   * Starts the load method of each SECTION_ flag set in sections, in the same order as refreshAll.
+   * A mask of 0 starts nothing. Bits outside SECTION_ALL, including any negative mask, are rejected
+   * with IllegalArgumentException before any request is made, so a bad mask never leaves the
+   * screen half refreshed.
+   */
+  public void refreshSections(int sections) {
+    int unknown = sections & ~SECTION_ALL;
+    if (unknown != 0) {
+      throw new IllegalArgumentException(
+          "Unknown section flags: " + Integer.toBinaryString(unknown));
+    }
+    if ((sections & SECTION_HOME_DATA) != 0) {
+      loadHomeData();
+    }
+    if ((sections & SECTION_RECOMMEND) != 0) {
+      loadRecommend();
+    }
+    if ((sections & SECTION_LATEST) != 0) {
+      loadLatest();
+    }
+    if ((sections & SECTION_HOT) != 0) {
+      loadHot();
+    }
+    if ((sections & SECTION_FEATURED) != 0) {
+      loadFeatured();
+    }
+    if ((sections & SECTION_SUBJECTS) != 0) {
+      loadSubjects();
+    }
+    if ((sections & SECTION_COURSES) != 0) {
+      loadCourses();
+    }
+    if ((sections & SECTION_NOTICE) != 0) {
+      loadNotice();
+    }
+  }
+
+  /**
    * type and pageSize go to queryPage unchanged, and AnnouncementObserver handles the result.
    */
   public void loadPage(int type,int pageSize) {
@@ -151,7 +219,7 @@
 
   /**
    * Shares queryByType with loadFeatured; the two differ only in the argument (2 here, 1 there)
-   * and the observer that receives the result.
+   * and the observer that receives the result. Selected in refreshSections by SECTION_LATEST.
    */
   public void loadLatest() {
     mModel.queryByType(2).compose(SchedulerTransformers.applySchedulers(mRootView))
@@ -165,6 +233,7 @@
 
   /**
    * Same model call as loadLatest with argument 1, handled by InterviewPagerSubscriber instead.
+   * Selected in refreshSections by SECTION_FEATURED.
    */
   public void loadFeatured() {
     mModel.queryByType(1).compose(SchedulerTransformers.applySchedulers(mRootView))
@@ -185,7 +254,8 @@
    * A negative courseId returns before any request, so the view gets no callback at all; 0 and
    * above go through. type is not sent to the model: it goes only to LaResultSubscriber with
    * courseId, while the model gets the fixed value 2. For example, loadByTag("a", 5, 3) calls
-   * queryByTag("a", 2, 5), and loadByTag("a", -1, 3) does nothing.
+   * queryByTag("a", 2, 5), and loadByTag("a", -1, 3) does nothing. Because it needs arguments,
+   * refreshAll and refreshSections never start it.
    */
   public void loadByTag(String tag, int courseId, int type) {
     if (courseId < 0) {
